The delivery detail screen asks for its counts and project list only once, when it opens. Delivery keeps moving, so someone who switches to another app or screen and comes back still sees the old figures, and has to leave and reopen the page to update them. Coming back to the screen should bring its counts and list up to date, while opening it should load as it does now.

The setup code reads `planId` from the intent into a local variable, then calls `mPresenter.loadLightProgress(planId)` and `mPresenter.loadEffictInfo(planId)` once each. The id goes out of scope right after that, and setup is the only place in these lines that sends the requests. Android does not create an activity again when it merely returns from the background, so a stopped screen comes back with whatever the first responses put there. For a page whose subject is progress, that is the wrong thing to keep showing.

Take a plan that has 3 placements done and 7 waiting when the page opens. The user leaves for another app, and two more placements are finished on the server. At present the user returns to 3 and 7, because nothing asks again. With the new lines, the return sends both requests for the same plan id, and once the progress response arrives the counts should read 5 and 5. A user who opens the page and never leaves it sees no difference: one request of each kind goes out, in the same order as today.

I choose `onRestart` as the hook because it runs only when an activity that was stopped is about to start again. `onResume` also runs during the first launch, so using it would either double the opening requests or need a flag to skip the first call. It would also fire after short interruptions that only pause the screen. A repeating timer would keep the numbers fresher, but it would send traffic while nobody has asked for anything and need its own stopping logic, which is too much for this need.

Both entry points need the same pair of calls, so I put them in one private method, `requestServingData`, and keep `planId` in a field so it survives setup. Reloading only the counts would be cheaper, but then the totals could disagree with the project rows below them, so both go together. If the extra is missing, a null id reaches the presenter just as it does today, and a return repeats that call. An activity that the system destroyed and rebuilt goes through normal setup instead, which reads the id from the intent again. The opening comment says that setup fires the requests, so it has to mention the return as well.

One limit remains: if a slow response from the opening is still pending when the user returns, the later arrival wins, even if it is the older one. Both belong to the same plan and the next return corrects it, so I accept that. Whether the presenter shows a loading indicator on each request still has to be checked, since it would probably then appear on every return too. A test should pin down that opening sends each request exactly once, that a stop followed by a restart sends each once more with the same id, and that a mere pause and resume sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen showing delivery progress and per-project state for one plan. Setup reads the plan id and
- * fires two independent presenter requests. Their callbacks fill the screen: the counts go to the
+ * fires two independent presenter requests; coming back to the stopped screen fires both again, so
+ * the figures do not go stale. Their callbacks fill the screen: the counts go to the
  * two text views and the list goes to the adapter. The responses touch different widgets, so
  * either may arrive first.
  */
@@ -34,6 +35,10 @@
      */
     private ArrayList<ServingEffictInfoBean.Data> dataList = new ArrayList<>();
     private ServingEffictInfoAdapter adapter;
+    /**
+     * The plan this screen shows; set once during setup and reused for every reload.
+     */
+    private String planId;
 
     @Override
     public void showLightProgress(LightProgressBean bean){
@@ -64,7 +69,25 @@
         mRecyclerView.setAdapter(adapter);
         // The id comes from the extra that ServingInfoActivity.onLookClick puts under the same
         // key.
-        String planId = getIntent().getStringExtra("planId");
+        planId = getIntent().getStringExtra("planId");
+        requestServingData();
+    }
+
+    /**
+     * Called only when a stopped screen is shown again, never on the first launch, so opening the
+     * screen still sends each request once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestServingData();
+    }
+
+    /**
+     * Requests the counts and the project list together, so that the totals and the rows are
+     * refreshed at the same moment.
+     */
+    private void requestServingData() {
         mPresenter.loadLightProgress(planId);
         mPresenter.loadEffictInfo(planId);
     }
